Each promoted goods row has a detail label, but nothing in the adapter responds when the user taps it, and a screen using the adapter cannot find out which entry was meant. Let a screen ask to be told when the detail label of a row is tapped, and give it the row's position and the goods entry shown there. This must stay correct when rows are recycled during scrolling. It must be optional: a screen that does not ask for it should get rows that look and behave as they do today.

The row's holder binds a TextView called detail_txt, yet the adapter does nothing with it. The header comment sums up what getView fills as image, name, price, promotion time and expected earnings, and the detail label is not among them. The last thing getView does before returning is to write the earnings figure. The adapter therefore finds the view for every row and then offers no way to react to it. A screen that wants to open a goods entry from that label would have to dig into the row views itself.

What is missing is a callback that carries the entry. I want a small interface on the adapter with one method that takes the position and the ListBean, plus a setter for it. DistributionInfoFragment creates the adapter with the no-argument constructor, so I leave construction alone. A constructor parameter would force that line to change, whereas a setter lets the screen opt in whenever it is ready.

Recycling is the part that is easy to get wrong. A row is inflated once, its holder goes into the tag, and later calls take the same holder back for another position. A click handler that captured the position at inflation time would report whichever entry the row first showed. The position and entry therefore have to be refreshed on every bind, and the holder is the natural home for them because it already travels with the row.

I considered creating a fresh click listener inside getView that closes over the current data. It would be correct, but it allocates an object for every bind while scrolling, which works against the purpose of the holder. A single dispatcher per adapter is enough if it can get from the tapped view to its holder. Setting the holder as the tag of detail_txt when the row is inflated provides that, in the same way the row itself already carries it.

I also considered storing only the position and looking the entry up in the list at tap time. If the list is replaced or shortened before the row is drawn again, that lookup could return a different entry or run past the end. Keeping the entry itself means the screen receives what the user was looking at. The cost is that a recycled row holds a reference to its last entry until it is bound again, which is negligible.

Take a row inflated for position 3, scrolled away and reused for position 11. At present a tap on its detail label reaches no handler from this adapter in either state. With a listener registered, the first bind stores 3 and its entry, the second overwrites them with 11 and the new entry, and a tap then calls onDetailClick with 11 and the entry displayed. The position is the adapter's own, so if a list has header views, the number may differ from the one its item click reports. That is worth stating in the interface's comment.

Screens that register nothing must see no difference. Setting a click listener makes a view clickable, and a clickable label would swallow taps that now probably go to the row. So the dispatcher is attached only when a listener exists. If none is set and the label has no click listener, its click state is left alone. If one was set and later removed, the next bind detaches the dispatcher and turns clickability off again, so reused rows do not keep a dead tap area.

Timing needs a plain statement in the setter's comment. Rows that are already bound do not become tappable until they are bound again, so a screen should register before attaching the adapter or refresh the list afterwards. I would rather document that than have the setter trigger a redraw as a side effect. Swapping one listener for another works at once, because the dispatcher reads the field at tap time, and the same read, with its null check, makes a tap harmless between removal and the next bind.

A test should pin down the recycling case first: register a listener, call getView for one position, pass the returned view back for another, perform a click on the label and expect exactly one call with the second position and its entry. A second case should check that without a listener the label has no click listener attached, and a third that removing the listener and rebinding makes the label unclickable. It still has to be checked on a device that taps elsewhere in the row reach the list's item click once the label is clickable.

@@ -2,7 +2,8 @@
  * Renders promoted goods rows from item_distribution, caching a ButterKnife-bound ViewHolder in
  * each row's tag. getView fills image, name, price, promotion time and an expected earnings figure
  * derived from the entry's price fields. Every money value goes through formatMoney with two
- * decimals and then into money_format.
+ * decimals and then into money_format. Taps on a row's detail label are passed to the
+ * OnDetailClickListener, if a screen has registered one.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -25,6 +26,35 @@
  */
 public class DistributionInfoAdapter extends ListDataAdapter<DistributionInfo.DataBean.ListBean> {
 
+    /**
+     * Told when the detail label of a row is tapped. The position is the adapter's own and does
+     * not count header views of the list.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, DistributionInfo.DataBean.ListBean data);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    // Shared by all rows; the tapped label's tag leads to the holder of its row.
+    private final View.OnClickListener detailClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (detailClickListener != null) {
+                detailClickListener.onDetailClick(holder.position, holder.data);
+            }
+        }
+    };
+
+    /**
+     * Registers the listener for detail taps, or removes it when null is given. Rows already
+     * bound become tappable, or stop being so, the next time they are bound.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -37,6 +67,8 @@
             // The else branch casts this tag back, so each row returned here must carry a
             // ViewHolder.
             convertView.setTag(mHolder);
+            // detailClickDispatcher reads the holder back from the label.
+            mHolder.detail_txt.setTag(mHolder);
         } else {
             // 从一个View对象中取出持有的ViewHolder对象
             mHolder = (ViewHolder) convertView.getTag();
@@ -55,7 +87,21 @@
         // 计算和设置并预计收益
         mHolder.yong_txt.setText(context.getString(R.string.money_format,
                 ImageUtils.formatMoney(data.goods_price - data.distribution_money, 2)));
+        //设置详情点击
+        bindDetail(mHolder, position, data);
         return convertView;
+    }
+
+    private void bindDetail(ViewHolder holder, int position, DistributionInfo.DataBean.ListBean data) {
+        holder.position = position;
+        holder.data = data;
+        if (detailClickListener != null) {
+            holder.detail_txt.setOnClickListener(detailClickDispatcher);
+        } else if (holder.detail_txt.hasOnClickListeners()) {
+            // The listener was removed: give taps on the label back to the row.
+            holder.detail_txt.setOnClickListener(null);
+            holder.detail_txt.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -72,6 +118,10 @@
         @BindView(R.id.detail_txt)
         TextView detail_txt;
 
+        // What the row shows now; refreshed on every bind because rows are recycled.
+        int position;
+        DistributionInfo.DataBean.ListBean data;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
